Screen-on time history loses entries, and their order is arbitrary, when a collection covers more than a day. The hourly filter groups screen-on entries by hour of day only, so the same clock hour on two different days falls into one group and only one of them is kept. The surviving entries are also stored in whatever order a hash map yields, so a span across midnight can come out with hour 0 before hour 23. Each calendar hour should keep its own best entry, and the stored entries should be in chronological order.

The screen-on time path asks the data source for everything between the stored last collect time and the current collection time, then thins that list down with getFilteredHistory before storing it as one "screenOnTime" record. The filter sorts by start time, groups by DateUtil.getHour of each entry's start timestamp, keeps the entry with the largest accumulated time per group, and drops groups whose best total is 0. The group key is an Integer from getHour, which is probably just the hour of day in local time, and the grouping map is a plain HashMap.

Two things follow from that. First, the key carries no date. If the requested range is longer than a day, which can happen when a collection is missed (the device is off, or collection is switched off in the profile for a while, so the stored last collect time is old), two entries starting at 9:40 yesterday and 9:20 today share key 9. getDataHasMaxTotalTime then keeps only one of them. Second, makeFilteredHistory walks groupedHistory.entrySet(), so the result follows the HashMap's iteration order. The existing javadoc already admits this: "The result follows the HashMap's iteration order, not the sort." The careful sort done by sortByTime is therefore thrown away before the entries reach addScreenOnTimeHistory, which adds them to the record in the order it receives them.

A concrete case under the present lines: entries at 9:40 yesterday with an accumulated total of 300 and at 9:20 today with 150. Both map to hour 9, the strict greater-than comparison keeps the 300 entry, and today's 9:20 entry disappears from the stored history. Under the new lines the keys are the start of each local hour, yesterday 9:00 and today 9:00, which are different timestamps. Both groups survive, each with its single entry, and the result lists yesterday's entry first.

A second case: a range crossing midnight with entries at 23:30 (200) and 0:15 today (40). Today both are kept, because 23 and 0 are distinct keys, but their order in the stored record depends on how the HashMap happens to lay out the keys 0 and 23, and that can put the 0:15 entry ahead of the 23:30 one. With the new grouping the keys are the 23:00 timestamp and the following 0:00 timestamp, and iterating a TreeMap gives 23:30 first and 0:15 second.

For the key I want the start of the local hour as a long timestamp. I compute it with java.util.Calendar: set the time, clear minute, second and millisecond, and read the millis back. I considered dividing the UTC timestamp by an hour's worth of milliseconds, which is simpler. It agrees with the local hour only in zones whose offset is a whole number of hours, though, and a zone with a half-hour offset would then split one local hour across two buckets. Calendar uses the default time zone, which is probably what getHour uses too, so the grouping stays on local clock hours exactly as it does today, just with the date attached. Around a daylight-saving fall-back the repeated hour gets a single hour-start timestamp, which merges those two hours into one group.

For ordering, switching the grouping map from HashMap to TreeMap keyed by Long is the smallest change that makes makeFilteredHistory iterate chronologically. The alternative, sorting the result list again after filtering with ScreenOnTimeDataComparator, would also work, but it repeats a sort that already happened and leaves the grouping itself unordered. A sorted map lets the existing sort and the grouping agree.

The Integer-to-Long change runs through the private helpers: groupByHour, addDataToCorrespondingGroup, getOrCreateDataListInSameHour and makeFilteredHistory all carry the map type. In getOrCreateDataListInSameHour, computeIfAbsent takes the primitive long and boxes it, which is fine. getFilteredHistory keeps its package-private signature, a List in and a List out, so any test calling it still compiles. The DateUtil import stays because getConvertedInterval, convertTimestampToDate and getToday0HourTimestamp still use it. Only Calendar needs a new import.

Per-group behaviour stays as it is: getDataHasMaxTotalTime still picks the largest accumulated time with a strict comparison, so on a tie the earliest entry in the sorted group wins, and groups whose best total is 0 are still skipped. The example in the getFilteredHistory javadoc (9:05 with 120, 9:40 with 300, 10:10 with 0 leaving only 9:40) remains true on a single day. I rewrite that javadoc so it no longer claims hash-map order, and I add a sentence about cross-day groups.

Outside the filter, updateLastCollectTimeAndTotalTime works on the unfiltered list and is not affected. The stored format does not change: it is still one record under "screenOnTime" holding ScreenOnTimeData entries. Only which entries survive and their order differ, and that is what the task asks for. I adjust the javadocs on collectScreenOnTimeHistory and addScreenOnTimeHistory so they state that the filtered entries arrive and are stored in ascending hour order.

Edge cases: an empty history never reaches the filter, because collectScreenOnTimeHistory returns early on an empty list. A list where every hour's best total is 0 yields an empty result, and addScreenOnTimeHistory still stores an empty record, as it does now. Entries whose start sits exactly on an hour boundary, say 10:00:00.000, map to the 10:00 bucket, the same as getHour would place them.

A test should pin down three things. Entries at the same clock hour on consecutive days both appear in the result. A range crossing midnight comes back with the 23:xx entry before the 0:xx entry. The existing single-day example still leaves just the 9:40 entry. It is also worth checking that a tie within one calendar hour still keeps the earlier entry. The time zone should be set explicitly in such a test so the hour buckets are predictable.

@@ -27,6 +27,7 @@
 import com.samsung.android.knox.dai.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -426,7 +427,7 @@
      * Asks the data source for screen-on data from the stored last collect time to now, seeded
      * with the stored running total and today's shift start. An empty result stores nothing and
      * leaves the progress unchanged. Otherwise the progress is saved before the hourly-filtered
-     * entries are stored.
+     * entries are stored, in ascending order of their calendar hour.
      */
     void collectScreenOnTimeHistory(Time collectionTime) {
         long lastCollectTime = mBatteryRepository.getScreenOnTimeLastCollectTime();
@@ -443,13 +444,15 @@
     }
 
     /**
-     * Sorts the list in place, groups the entries by the hour of their start time, and keeps, for
-     * each hour, the entry with the largest accumulated time. Hours whose best total is 0 are
-     * dropped. Example: entries starting at 9:05 (120), 9:40 (300) and 10:10 (0) leave only the
-     * 9:40 entry. The result follows the HashMap's iteration order, not the sort.
+     * Sorts the list in place, groups the entries by the calendar hour of their start time (date
+     * and hour, in local time), and keeps, for each hour, the entry with the largest accumulated
+     * time. Hours whose best total is 0 are dropped. Example: entries starting at 9:05 (120),
+     * 9:40 (300) and 10:10 (0) leave only the 9:40 entry. Entries from the same hour of different
+     * days stay in separate groups, so 9:40 yesterday and 9:20 today both survive. The result is
+     * in ascending order of hour.
      */
     List<Battery.ScreenOnTimeData> getFilteredHistory(List<Battery.ScreenOnTimeData> history) {
-        Map<Integer, List<Battery.ScreenOnTimeData>> groupedHistory = groupByHour(sortByTime(history));
+        Map<Long, List<Battery.ScreenOnTimeData>> groupedHistory = groupByHour(sortByTime(history));
         return makeFilteredHistory(groupedHistory);
     }
 
@@ -462,9 +465,10 @@
     }
 
     private List<Battery.ScreenOnTimeData> makeFilteredHistory(
-            Map<Integer, List<Battery.ScreenOnTimeData>> groupedHistory) {
+            Map<Long, List<Battery.ScreenOnTimeData>> groupedHistory) {
         List<Battery.ScreenOnTimeData> result = new ArrayList<>();
-        for (Map.Entry<Integer, List<Battery.ScreenOnTimeData>> data : groupedHistory.entrySet()) {
+        // groupByHour returns a sorted map, so hours are visited in chronological order.
+        for (Map.Entry<Long, List<Battery.ScreenOnTimeData>> data : groupedHistory.entrySet()) {
             Battery.ScreenOnTimeData targetData = getDataHasMaxTotalTime(data.getValue());
             if (targetData.getAccumulatedScreenOnTime() == 0) {
                 continue;
@@ -493,28 +497,46 @@
         return result;
     }
 
-    private Map<Integer, List<Battery.ScreenOnTimeData>> groupByHour(List<Battery.ScreenOnTimeData> sortedHistory) {
-        Map<Integer, List<Battery.ScreenOnTimeData>> groupedHistory = new HashMap<>();
+    /**
+     * Groups entries under the start of the local hour in which they begin. A TreeMap keeps the
+     * hours in ascending order, so later steps see them chronologically.
+     */
+    private Map<Long, List<Battery.ScreenOnTimeData>> groupByHour(List<Battery.ScreenOnTimeData> sortedHistory) {
+        Map<Long, List<Battery.ScreenOnTimeData>> groupedHistory = new TreeMap<>();
         for (Battery.ScreenOnTimeData data : sortedHistory) {
             addDataToCorrespondingGroup(groupedHistory, data);
         }
         return groupedHistory;
     }
 
-    private void addDataToCorrespondingGroup(Map<Integer, List<Battery.ScreenOnTimeData>> groupedHistory, Battery.ScreenOnTimeData data) {
+    private void addDataToCorrespondingGroup(Map<Long, List<Battery.ScreenOnTimeData>> groupedHistory, Battery.ScreenOnTimeData data) {
         List<Battery.ScreenOnTimeData> hourlyList =
-                getOrCreateDataListInSameHour(DateUtil.getHour(data.getStartTime().getTimestampUTC()), groupedHistory);
+                getOrCreateDataListInSameHour(getHourStartTimestamp(data.getStartTime().getTimestampUTC()), groupedHistory);
         hourlyList.add(data);
     }
 
-    private List<Battery.ScreenOnTimeData> getOrCreateDataListInSameHour(int hour, Map<Integer, List<Battery.ScreenOnTimeData>> groupedHistory) {
+    private List<Battery.ScreenOnTimeData> getOrCreateDataListInSameHour(long hourStart, Map<Long, List<Battery.ScreenOnTimeData>> groupedHistory) {
         // Creates an hour's list the first time an entry for that hour is seen.
-        return groupedHistory.computeIfAbsent(hour, integer -> new ArrayList<>());
-    }
-
-    /**
-     * All entries are stored in one record stamped with collectTime under "screenOnTime". An empty
-     * list still stores that record.
+        return groupedHistory.computeIfAbsent(hourStart, key -> new ArrayList<>());
+    }
+
+    /**
+     * Truncates a timestamp to the start of its hour in the device's time zone. Unlike the hour of
+     * day alone, the result differs for the same hour on different days.
+     */
+    private long getHourStartTimestamp(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * All entries are stored in one record stamped with collectTime under "screenOnTime", in the
+     * order given; for the filtered history that is ascending by hour. An empty list still stores
+     * that record.
      */
     public void addScreenOnTimeHistory(Time collectTime, List<Battery.ScreenOnTimeData> history) {
         Battery batteryData = new Battery();
